When the configured ad channel pools are filtered down to the ones that serve the requested ad type, their probabilities are used as they stand. The draw treats them as absolute shares of a wheel from 0 to 1. If the kept pools sum to less than 1, part of the wheel belongs to no pool and silently becomes the default channel. If they sum to more than 1, the later pools are cut short. A draw of exactly 0 also misses.

The channel for a type should be chosen among the pools that serve it, in proportion to their configured weights. Zero, negative and non-numeric weights should be ignored. The default should only be used when no kept pool has a usable weight.

Today getAdChannelPool reads the pools from the config and keeps, in config order, those whose adType lists the requested type. It then passes them to luckyGuy. luckyGuy draws a value in [0,1) with Math.random and walks the list. It adds each pool's probability to a running total and returns the channel of the first pool whose total rises past the draw. When nothing passes the draw it returns -1, and getAdChannelPool turns that -1 into ADCHANNEL_TTAD. The config may well give one set of probabilities meant for all pools together. After filtering by type, the kept probabilities almost never add up to exactly 1, so the draw no longer means what the config intends.

Take two kept pools with probabilities 0.3 and 0.2 and a draw of 0.8. The first pass brings the total to 0.3, which is not above 0.8. The second brings it to 0.5, still not above 0.8, so luckyGuy returns -1 and the caller gets ADCHANNEL_TTAD. Half of all draws end this way. The default channel then wins half the traffic for this type even though it may not be among the kept pools at all. The opposite case hurts too. With kept pools of 0.6 and 0.8, the second pool can only win draws between 0.6 and 1, a share of 0.4. Its configured weight suggests about 0.57 of the traffic.

There are also edge problems inside luckyGuy itself. The guard checks that value is greater than current, so a draw of exactly 0.0 fails on the first pass, and every later pass fails the same way. The result is -1 even when the pools cover the whole wheel. A negative probability makes the running total drop, which shifts the slices of the pools after it. A NaN probability turns the total into NaN, and from then on both comparisons are false.

I want the draw for a type to depend only on the kept pools and their weights relative to each other. Each kept pool with a usable weight owns a slice equal to its weight divided by the sum of the usable weights. The slices then cover the whole wheel, and the draw can never miss. A usable weight is a finite probability above 0. Zero, negative, NaN and infinite values get no slice and do not count toward the sum. The fallback to ADCHANNEL_TTAD stays, but only for the case where no kept pool has a usable weight, and for the case where no pool serves the type at all.

One could fix luckyGuy in place, but I keep luckyGuy exactly as it is. It is public and reads its input as absolute probabilities. Other code may call it and rely on that meaning, including its -1 on a miss. So I add a public luckyGuyWeighted next to it. getAdChannelPool switches to luckyGuyWeighted, and luckyGuy's comment says that getAdChannelPool no longer uses it. One option is to copy the kept pools into new objects with rescaled probabilities and hand those to luckyGuy. That would build new pool objects, and luckyGuy's boundary problem with a draw of 0 would still be there. Drawing against the total directly is simpler and avoids both.

For testing, the random fraction has to be fixed from outside. So luckyGuyWeighted only supplies Math.random() to a package-private pickByWeight, which takes the list and a fraction. pickByWeight computes the usable total with a small totalWeight helper and returns -1 when that total is not above 0. It scales the fraction by the total to get a target. Then it walks the usable pools in list order and returns the first whose running total is strictly greater than the target. A target of exactly 0 lands on the first usable pool, because 0 is less than any positive running total. The strict comparison gives each slice the usual half-open shape. A target equal to a running total belongs to the next pool.

The usability check lives in isUsableWeight, placed with the other small helpers after isContainAdType. Both the sum and the walk call it, so they cannot disagree about which pools count. That agreement matters. If the sum skipped a pool the walk still counted, the slices would no longer add up to the total. Because of the check, a NaN probability can no longer poison the running total.

Floating-point sums can leave the final running total a hair below target when the fraction is very close to 1. For that, pickByWeight remembers the channel of the last usable pool it passed and returns it after the loop. The same path handles a fraction of 1 or more if a test passes one. A fraction below 0 or NaN is treated as 0, so the entry point behaves sensibly for any double. Math.random never produces those values, so luckyGuyWeighted is not affected.

In getAdChannelPool the tail gets simpler. The old code checked that channelPoolList was non-empty and then, inside that branch, checked again whether it was null or empty. That inner check could never be true, and it ended with a return that duplicated the one after the block. I replace it with one early return of ADCHANNEL_TTAD for an empty list. After that comes the weighted draw, still followed by the mapping of -1 to ADCHANNEL_TTAD. Config order still decides where each slice sits on the wheel, and I update the filtering comment to say so. The comment about unscaled probabilities becomes false, so I rewrite it to describe the rescaling, with the same example values.

Under the new lines, the 0.3 and 0.2 pools with a draw of 0.8 give a total of 0.5 and a target of 0.4. The first running total of 0.3 is not above 0.4, but the second, 0.5, is, so the second pool's channel comes back. Over many draws the first pool wins 60 percent and the second 40, and the default never appears. For the 0.6 and 0.8 pools with a draw of 0.7, the total is 1.4 and the target is 0.98. The first running total of 0.6 does not pass it and 1.4 does, so the second pool wins, now with a share of 0.8 over 1.4. For a draw of 0.0 the target is 0 and the first pool wins, where before the result was -1 and then TTAD. If every kept pool has probability 0, the total is 0, pickByWeight returns -1, and the caller gets ADCHANNEL_TTAD as before.

For the caller, getAdChannelPool still returns an int channel for the requested type, and it still falls back to ADCHANNEL_TTAD when the config has no pools or none serve the type. The type filter in isContainAdType, the grouping check and the reading of the config on every call all stay as they are. What changes is how often each kept channel is chosen. Silent fallbacks to TTAD no longer happen while any kept pool has a positive weight. That is the change the task asks for. The header comment of the class described a missed draw falling back to ADCHANNEL_TTAD, so I rewrite that sentence to describe the proportional draw.

A test should call pickByWeight with fixed fractions. With pools 0.3 and 0.2, a fraction of 0 should give the first channel, 0.59 the first and 0.61 the second. A fraction of 0.999999 should give the second. A pool list with weights 0, -0.5 and NaN around a single 0.4 pool should always return the 0.4 pool's channel. A list where every weight is 0 should give -1. Since luckyGuy keeps its behaviour, a check that pools 0.2 and 0.3 can still yield -1 from luckyGuy protects callers that may depend on it.

@@ -2,9 +2,10 @@
  * Picks the ad channel that serves a given ad type by a weighted random draw over the configured
  * channel pools, and also picks a random local reminder message. getAdChannelPool reads the pools
  * from ConfigUtils and uses isContainAdType to keep those whose comma-separated adType lists the
- * requested type. It then hands the kept pools to luckyGuy for the draw. An empty input or a
- * missed draw falls back to ADCHANNEL_TTAD. No state is kept between calls, and each call reads
- * the current config again.
+ * requested type. It then draws among the kept pools in proportion to their probabilities, so the
+ * draw cannot miss while any kept pool has a positive probability. An empty input, or kept pools
+ * with no positive probability, falls back to ADCHANNEL_TTAD. No state is kept between calls, and
+ * each call reads the current config again.
  */
 package com.qualavel.client.adsdk.utils;
 
@@ -31,7 +32,8 @@
      * Roulette-wheel draw: it adds up probabilities in list order and returns the channel of the
      * first pool whose running total passes a random value in [0,1). For example, with pools 0.3
      * and 0.7 and a draw of 0.5, the first total is 0.3, which is not past 0.5, so the second
-     * total of 1.0 selects the second pool.
+     * total of 1.0 selects the second pool. Probabilities are read as absolute shares of [0,1);
+     * getAdChannelPool uses luckyGuyWeighted instead, which rescales them.
      */
     public static int luckyGuy(List<AdChannelPool> adChannelPools) {
         int index = -1;
@@ -54,6 +56,52 @@
     }
 
     /**
+     * Weighted draw that always lands on one of the given pools: each pool with a usable
+     * probability (finite and above 0) owns a slice of the wheel equal to its probability divided
+     * by the sum of all usable probabilities, so the slices cover the whole wheel whatever the
+     * pools add up to. For example, with pools 0.3 and 0.2 and a draw of 0.8, the target is
+     * 0.8 * 0.5 = 0.4; the first total 0.3 does not pass it and the second total 0.5 selects the
+     * second pool. Pools without a usable probability get no slice. The result is -1 only when no
+     * pool has a usable probability.
+     */
+    public static int luckyGuyWeighted(List<AdChannelPool> adChannelPools) {
+        return pickByWeight(adChannelPools, Math.random());
+    }
+
+    /**
+     * The draw behind luckyGuyWeighted with the random fraction passed in, so that a test can fix
+     * it. A fraction below 0 or NaN counts as 0; a fraction of 1 or more lands on the last usable
+     * pool.
+     */
+    static int pickByWeight(List<AdChannelPool> adChannelPools, double fraction) {
+        double total = totalWeight(adChannelPools);
+        if (total <= 0) {
+            return -1;
+        }
+        if (Double.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        }
+        double target = fraction * total;
+        double current = 0;
+        int lastUsable = -1;
+        for (AdChannelPool channelPool : adChannelPools) {
+            if (!isUsableWeight(channelPool)) {
+                continue;
+            }
+            current += channelPool.probability;
+            lastUsable = channelPool.channel;
+            // A target of exactly 0 lands on the first usable pool; a target equal to a running
+            // total belongs to the next pool.
+            if (target < current) {
+                return channelPool.channel;
+            }
+        }
+        // Rounding can leave the running total a hair under the target at the end of the wheel;
+        // the last usable pool owns that end.
+        return lastUsable;
+    }
+
+    /**
      * 根据概率得到广告渠道
      */
     public static int getAdChannelPool(int adType) {
@@ -68,23 +116,21 @@
             return AdChannelType.ADCHANNEL_TTAD;
         }
         List<AdChannelPool> channelPoolList = new ArrayList<>();
-        // Filtering keeps config order, and that order sets where each pool sits on the luckyGuy
-        // wheel.
+        // Filtering keeps config order, and that order sets where each kept pool's slice sits on
+        // the weighted wheel.
         for (AdChannelPool channelPool : listPool) {
             if (isContainAdType(channelPool, adType)) {
                 channelPoolList.add(channelPool);
             }
         }
-        if (!channelPoolList.isEmpty()) {
-            if (channelPoolList == null || channelPoolList.isEmpty()) {
-                return AdChannelType.ADCHANNEL_TTAD;
-            }
-            // Probabilities are not rescaled after filtering, so a kept total below 1 leaves room
-            // for a miss: pools of 0.3 and 0.2 with a draw of 0.8 give -1, which becomes TTAD.
-            int channelPool = luckyGuy(channelPoolList);
-            return channelPool > -1 ? channelPool : AdChannelType.ADCHANNEL_TTAD;
-        }
-        return AdChannelType.ADCHANNEL_TTAD;
+        if (channelPoolList.isEmpty()) {
+            return AdChannelType.ADCHANNEL_TTAD;
+        }
+        // Probabilities are rescaled over the kept pools, so a kept total below or above 1 still
+        // covers the whole wheel: pools of 0.3 and 0.2 with a draw of 0.8 pick the second pool.
+        // Only kept pools with no probability above 0 give -1, which becomes TTAD.
+        int channelPool = luckyGuyWeighted(channelPoolList);
+        return channelPool > -1 ? channelPool : AdChannelType.ADCHANNEL_TTAD;
     }
 
     /**
@@ -106,6 +152,27 @@
             }
         }
         return adTypeLists.contains(String.valueOf(adTypeNum));
+    }
+
+    /**
+     * A pool takes part in the weighted draw only with a finite probability above 0.
+     */
+    private static boolean isUsableWeight(AdChannelPool channelPool) {
+        double probability = channelPool.probability;
+        return !Double.isNaN(probability) && !Double.isInfinite(probability) && probability > 0;
+    }
+
+    /**
+     * Sum of the usable probabilities, the size of the wheel for the weighted draw.
+     */
+    private static double totalWeight(List<AdChannelPool> adChannelPools) {
+        double total = 0;
+        for (AdChannelPool channelPool : adChannelPools) {
+            if (isUsableWeight(channelPool)) {
+                total += channelPool.probability;
+            }
+        }
+        return total;
     }
 
     /**
